Every load of the short course list is logged as the user entering the tab, so a refresh or a retry inflates the entry numbers. Callers should be able to reload the list without recording another tab entry. Existing calls must keep logging as they do today.

loadShortCourseList does two jobs: it subscribes the list request, and it then calls logEnterTab unconditionally. The existing comment beside that call admits the consequence, which is that every reload logs another tab entry even if the fetch fails. Loading the list and entering the tab are different events, but a caller has no way to ask for the first without the second. Any pull-to-refresh or retry built on this method would therefore overstate how often users open the tab.

I add a Boolean parameter, logTabEntry, which defaults to true and guards the logEnterTab call. Making logEnterTab public and having the screen call it would also separate the two events, but each present caller would then have to change, and one that forgot would silently stop logging entries. Inferring a reload from whether a list is already in the state is also weak, because a retry after a failed first load would probably still look like a first entry. Only the caller knows why it is loading, so the caller should say so.

The fragment calls loadShortCourseList() with no argument, and that call still compiles and still logs an entry. Suppose the user opens the tab and then refreshes once. Today the two loadShortCourseList() calls log two entries. With the parameter, loadShortCourseList() followed by loadShortCourseList(logTabEntry = false) logs one entry, while the request is still sent both times. The flag is read only after the request is subscribed, so it has no influence on the fetch or on the load event that reports its outcome.

The file header says that an enter-tab event fires every time a load starts, and the comment beside the call says the same of reloads, so both need correcting. A test should pin down that the default call logs exactly one entry, that passing false logs none, and that the request goes out in both cases. The screen still has to pass false wherever it adds a refresh or a retry.

@@ -3,8 +3,8 @@
  * for the same screen. loadShortCourseList runs the request on the network scheduler. Through the
  * reducer it updates cardList only on success while always recording the async result.
  * reportFetchResult turns each outcome into one unit-list load event. logEnterTab fires an
- * enter-tab event every time a load starts, and reportSubjectSelected is called separately to log
- * a chosen subject.
+ * enter-tab event when a load starts, unless the caller says the load is not a tab entry, and
+ * reportSubjectSelected is called separately to log a chosen subject.
  */
 package com.dalridex.live.my_course.viewmodel
 
@@ -29,7 +29,11 @@
         const val TAG = "ShortCourse"
     }
 
-    fun loadShortCourseList() {
+    /**
+     * Requests the short course list. A load counts as the user entering the tab by default; pass
+     * false as logTabEntry when the user is already on the tab, such as for a refresh or a retry.
+     */
+    fun loadShortCourseList(logTabEntry: Boolean = true) {
         val request = Pb_NpyStudentApiGetUserShortCourseListV1.GetShortCourseListV1Request()
         // Captured after the request object is built, so the reported duration measures only the
         // call and its reply.
@@ -64,9 +68,11 @@
                             }
                     )
                 }
-        // Runs right after the request is subscribed, without waiting for the reply, so every
-        // reload logs another tab entry even if the fetch fails.
-        logEnterTab()
+        // Runs right after the request is subscribed, without waiting for the reply, so the tab
+        // entry is logged even if the fetch fails.
+        if (logTabEntry) {
+            logEnterTab()
+        }
     }
 
     private fun logEnterTab() {
